The create-client provider repeats itself. The package, questionnaire form and check-in form loads each carry a full copy of the same response handling: decode the array, store it, re-render, print a decoding error, log a failed request. The three yes/no answers likewise each spell out the same conversion to "1" or "0". A change to either rule has to be made three times, and a missed copy would go unnoticed. Each rule should exist once in this class. Requests, stored lists, render behaviour, error handling and submitted values must all stay exactly as they are today.

The three loading functions differ in very little. Each passes an anonymous ApiRequestCallback to a different ApiClient call, and inside it the only varying parts are the element type handed to Gson, the view model property that receives the list and the reload function called afterwards. Everything else is the same text three times: the try, the decoding through asJsonArray, the presenter?.setData() call, the catch that prints the stack trace, and the onFailure that logs under "API".

That repetition already shows in the comments. The explanation of what happens with a null or non-array data value sits only in getPackages, as does the remark about failed requests, although both hold for the other two loads as well. Someone reading getCheckInForms alone gets no hint of it. If a maintainer later decides that a decoding error deserves more than a printed trace, nothing makes them visit all three places.

The yes/no handling has the same weakness on a smaller scale. The branches for allow_competition, allow_exercises and is_pay each contain the full expression that replaces null with an empty string, lowercases it, compares it with "yes" and picks "1" or "0". Only the map key differs. If the accepted answers ever change, one flag could easily drift from the other two, and the form would then treat the same answer differently depending on the field.

For the loads I want one private function that builds the callback. It takes the array class to decode into and a function that receives the decoded list. The callback owns the try, the decoding, the re-render, the catch and the failure log, while each load keeps only its request, its property assignment and its reload call. The two comments move there with wording that fits any of the lists, so they describe all three loads at once.

I considered a reified inline function, which would let the call sites name just the element type. It would need a crossinline parameter, because the lambda is called from inside an anonymous object, and it would save only the class argument. An ordinary generic function with a Class parameter is plainer, and the call sites already have Array<KIOPackage>::class.java and Array<KIOCheckInForm>::class.java in hand. The array class is what matters here: the element type is erased at runtime, so Gson has to be given the concrete class in any case.

The list goes to the lambda as a List, and each load still wraps it in ArrayList when assigning. I could build the ArrayList in the shared function, but keeping that at the assignment leaves the constructor call to be typed against the view model property just as it is now, and those properties are declared elsewhere. It costs one short expression per load and avoids resting on an assumption about their exact declarations.

Order and scope inside the callback need care. Today the assignment, the reload and setData all run inside the try, in that order. If I called the lambda outside the try, an exception from a reload function would escape instead of being printed. So the lambda is invoked inside the try, directly on the decoded list, and presenter?.setData() follows it. A reload that throws after the assignment therefore still leaves the new list stored and skips the render, exactly as at present.

Take a response whose data is null. Under the present lines the safe calls pass null to Gson, fromJson gives back null, and toList on it throws; the catch prints the trace, the property keeps its old list and nothing re-renders. Under the new lines the same expression throws before the lambda is entered, so the outcome is identical. With an empty JSON array, both versions store an empty ArrayList, call the reload function and then render. An empty result is a successful load in either case.

For the flags, a small private function takes the nullable answer and returns the string, and the three branches pass field.stringValue to it. "YES" lowercases to "yes" and gives "1" now and afterwards; "Y" gives "0" in both, and null becomes an empty string and also gives "0". I return a String rather than a request body, so the ApiClient.toRequestBody call stays visible beside each map key and the function contains only the rule. The existing comment with those examples stays at the first branch, where it is still true.

I also thought about folding the three branches into one test against a set of field names, writing to the map under field.name. That would be shorter still, but it depends on how the field's name is typed and hides which keys the request carries. Explicit keys are easier to check against what the server expects, so I keep the branches and share only the conversion.

Nothing changes for users of this class. CreateClientFragment constructs it from itself and its view model, and the constructor is untouched, while both new functions are private. The requests keep their arguments, including the 1 passed to allQnAForms and allCheckInForms. The requests remain independent, with each successful response triggering its own render, so the existing remark that their arrival order does not matter still stands. No import is needed, because Gson, Log and the callback types are already used here.

A test should pin down both rules at the edges. For the loads, it should check that a valid array is stored, reloaded and then rendered once per response, that null data leaves the previous list in place without a render, and that a failed request likewise leaves it alone. Each load deserves its own case, since the likeliest slip in this kind of consolidation is pairing a request with the wrong property or reload function. For the flags, mixed-case "Yes", "No" and null on each of the three keys would cover the conversion. Such tests probably need a substitute for ApiClient, as it is called directly.

@@ -106,15 +106,15 @@
                 if (field.name == "allow_competition") {
                     // For example "Yes" or "YES" lowercases to "yes" and sends "1", while null,
                     // "No" or "Y" all send "0".
-                    map["allow_competition"] = ApiClient.toRequestBody(if ((field.stringValue ?: "").lowercase() == "yes") "1" else "0")
+                    map["allow_competition"] = ApiClient.toRequestBody(yesNoFlag(field.stringValue))
                 }
 
                 if (field.name == "allow_exercises") {
-                    map["allow_exercises"] = ApiClient.toRequestBody(if ((field.stringValue ?: "").lowercase() == "yes") "1" else "0")
+                    map["allow_exercises"] = ApiClient.toRequestBody(yesNoFlag(field.stringValue))
                 }
 
                 if (field.name == "is_pay") {
-                    map["is_pay"] = ApiClient.toRequestBody(if ((field.stringValue ?: "").lowercase() == "yes") "1" else "0")
+                    map["is_pay"] = ApiClient.toRequestBody(yesNoFlag(field.stringValue))
                 }
 
             }
@@ -142,6 +142,9 @@
         }
     }
 
+    private fun yesNoFlag(answer: String?): String =
+        if ((answer ?: "").lowercase() == "yes") "1" else "0"
+
     /**
      * The three requests are not chained; each response re-renders independently, so their arrival
      * order does not matter and the form may render up to three times.
@@ -152,14 +155,14 @@
         getCheckInForms()
     }
 
-    private fun getPackages() {
-        ApiClient.packageList(object : ApiRequestCallback {
+    // Decodes the array in the response, hands it to store and then re-renders.
+    private fun <T> listCallback(type: Class<Array<T>>, store: (List<T>) -> Unit): ApiRequestCallback =
+        object : ApiRequestCallback {
             override fun onResponse(response: ApiResponse?) {
                 try {
                     // A null or non-array data value, or any decoding error, lands in the catch
-                    // and is only printed, leaving packages unchanged and no re-render.
-                    viewModel.packages = ArrayList(Gson().fromJson(response?.data?.asJsonArray, Array<KIOPackage>::class.java).toList())
-                    viewModel.reloadPackages()
+                    // and is only printed, leaving the stored list unchanged and no re-render.
+                    store(Gson().fromJson(response?.data?.asJsonArray, type).toList())
                     presenter?.setData()
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -170,40 +173,26 @@
                 // contents.
                 Log.d("API", message?:"")
             }
+        }
+
+    private fun getPackages() {
+        ApiClient.packageList(listCallback(Array<KIOPackage>::class.java) { packages ->
+            viewModel.packages = ArrayList(packages)
+            viewModel.reloadPackages()
         })
     }
 
     private fun getInitQnAForms() {
-        ApiClient.allQnAForms(1, object : ApiRequestCallback {
-            override fun onResponse(response: ApiResponse?) {
-                try {
-                    viewModel.qnaForms = ArrayList(Gson().fromJson(response?.data?.asJsonArray, Array<KIOCheckInForm>::class.java).toList())
-                    viewModel.reloadInitQnAForms()
-                    presenter?.setData()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            override fun onFailure(code: Int?, message: String?, response: ApiResponse?) {
-                Log.d("API", message?:"")
-            }
+        ApiClient.allQnAForms(1, listCallback(Array<KIOCheckInForm>::class.java) { forms ->
+            viewModel.qnaForms = ArrayList(forms)
+            viewModel.reloadInitQnAForms()
         })
     }
 
     private fun getCheckInForms() {
-        ApiClient.allCheckInForms(1, object : ApiRequestCallback {
-            override fun onResponse(response: ApiResponse?) {
-                try {
-                    viewModel.checkInForms = ArrayList(Gson().fromJson(response?.data?.asJsonArray, Array<KIOCheckInForm>::class.java).toList())
-                    viewModel.reloadCheckInForms()
-                    presenter?.setData()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            override fun onFailure(code: Int?, message: String?, response: ApiResponse?) {
-                Log.d("API", message?:"")
-            }
+        ApiClient.allCheckInForms(1, listCallback(Array<KIOCheckInForm>::class.java) { forms ->
+            viewModel.checkInForms = ArrayList(forms)
+            viewModel.reloadCheckInForms()
         })
     }
 }
